Every start posts a database update, so a deployment whose data directory is already populated (offline, mirrored, or a quick restart) still triggers a full refresh it cannot use. Operators need a JSON setting, `updateDatabaseOnStart`, to skip that refresh; it stays on by default.

Today `doStarted` always posts an `UpdateEngineDatabaseEvent` right after start. The subscriber `on(UpdateEngineDatabaseEvent)` is synchronized on the instance, and so is `evaluate`. An evaluation arriving during that refresh therefore waits until it finishes. For hosts with no route to the vulnerability feeds, or ones that share a prepared data directory, this refresh is wasted work, and it delays every early evaluation. Nothing in the JSON configuration can turn it off. `updater.versioncheck.enabled` is already forced to false, and posting the refresh does not depend on anything set through `properties`.

I want a boolean JSON property on the evaluator, next to `dataDirectory` and `properties`, that defaults to true so existing configurations behave exactly as now. `doStarted` checks it. When it is false, `doStarted` logs that the start-time update is disabled and returns without posting. I put the check in `doStarted` rather than in the event handler. Other code may still post `UpdateEngineDatabaseEvent` on purpose later, and an explicit request like that should still be honoured. The flag only suppresses the automatic request at start. I also prefer a dedicated flag over a magic key in `properties`. Those keys go straight into DC `Settings`, and mixing our own lifecycle switches into that map would be confusing.

Because the field is a primitive initialised to true, it stays true when the JSON omits it. A configuration with only `dataDirectory` set still gets an update posted after start. With `"updateDatabaseOnStart": false`, no event is posted and the log reads "Database update on start disabled". One edge case: if the flag is false and the data directory is empty, the engine probably has no vulnerability data, so evaluations will likely report no vulnerabilities. That is the operator's choice, and the field comment says the database is used as found. The doStarted Javadoc also has to mention the new condition so it stays true.

A test should start a configured evaluator with a mocked `EventService` and the flag false, and assert that no `UpdateEngineDatabaseEvent` is posted. A second test should confirm the default posts exactly one.

@@ -89,6 +89,13 @@
   private Map<String,String> properties;
 
   /**
+   * Whether doStarted requests a database update; defaults to true. When false, the database is
+   * used as found in the data directory until an update event is posted by other means.
+   */
+  @JsonProperty
+  private boolean updateDatabaseOnStart = true;
+
+  /**
    * Set only by configure; used to subscribe, unsubscribe and post the update event.
    */
   private EventService eventService;
@@ -230,10 +237,15 @@
 
   /**
    * Start does not wait for the update; an evaluate arriving meanwhile blocks on the instance
-   * monitor until the update finishes.
+   * monitor until the update finishes. No update is requested when updateDatabaseOnStart is false.
    */
   @Override
   protected void doStarted() throws Exception {
+    if (!updateDatabaseOnStart) {
+      log.info("Database update on start disabled");
+      return;
+    }
+
     // request DC database update; handled asynchronously
     eventService.post(new UpdateEngineDatabaseEvent());
   }
